Multi-tap entry in the text inputs can only move forward. If a user taps one key time too many and passes the letter they wanted, the only fix is to keep tapping round the whole page again, or to wait for the timeout and delete. That is slow on keys with many entries. The multi-tap handler should let a caller step the waiting key back to its previous entry, wrapping from the first entry to the last. Callers should also be able to ask whether a key is still waiting, so a back key can step back during a cycle and act normally otherwise.

Today `select` is the only way to move through a key's entries. On a repeat of the same key while `this.timer.isActive()`, it moves `repeatCount` forward with `this.repeatCount == pageLength - 1 ? 0 : this.repeatCount + 1`. It then restarts the timer through `setActive(true)`. After that it writes the page into the editor and puts the caret on `repeatCount`. Nothing moves the count the other way, so overshooting by one entry costs `pageLength - 1` more presses.

I want a public operation that moves the pending key back by one entry. It should wrap from 0 to `pageLength - 1`, restart the timer the same way a forward press does, and refresh the preview so the caret follows. It needs no key argument, because it always acts on `lastKey`. It should return a boolean, so the caller knows whether a cycle was actually waiting and can fall back to a normal delete or cursor move when none was.

Deciding "a cycle is waiting" needs care, because `lastKey` is updated on every `select`, even for a key that returns 0. Suppose a multi-entry key starts the timer and an unknown key is then pressed. `select` leaves the timer running, since the unknown-key path never calls `setActive`, but `lastKey` now names a key with no entries. So checking `timer.isActive()` alone is not enough. The check also needs `keyLayout != null` and `getPageLength(lastKey) > 1`. A single-entry key calls `setActive(false)`, which cancels the timer, so that case fails the timer test anyway. At start-up `lastKey` is -1 and the timer has never been scheduled, so I do not need a separate check on `lastKey`. A `lastKey >= 0` test would even be wrong if some key codes are negative, as soft keys often are.

I will make that check a public `isCycling()` method as well as using it inside the new step-back method. A text field wants to know this before it decides what its back key means, and it should not have to repeat the page-length logic to find out.

The preview update in `select` is a four-line block guarded by `editor != null && this.keyLayout != null`. Stepping back needs exactly the same block, using the stored `preview` field. I am moving it into a private `showPreview(TextField)` helper that both places call. In `select` the argument is still `editor`, so that path behaves exactly as now, and the step-back path passes `this.preview`. Because `select` stores `this.preview = editor` and `this.callback = timeoutCallback` on every call, stepping back reuses whatever the last `select` supplied. It never takes its own editor or callback, which would let it point the preview somewhere the timeout would not hide.

I considered going through `select` by passing a flag for direction. That would change a signature that `TextInputField` already calls, and it would mix the "new key versus repeat" result codes into an operation that never starts a new key. A separate small method keeps `select`'s contract (0, 1, 2) untouched.

Timer handling goes through `setActive(true)`, not direct calls on the timer. That way a backward step behaves like a forward press: the timer is cancelled and rescheduled with `delay`, and the preview is made visible. It also never fires the callback, because only the inactive branch calls `onAnimationEvent`. When the timer later fires, `onTimeout` commits whatever entry the count is on, so the caller's commit logic needs no change.

Example: a key with three entries, pressed twice in quick succession. `repeatCount` goes 0 then 1, and the caret sits on entry 1. With the current code, getting back to entry 0 takes two more presses (1 to 2, then 2 to 0) or a wait and a delete. With the new method, one step back gives `repeatCount` 0 and restarts the timer. A second step back wraps to 2, since 0 maps to `pageLength - 1`. If the timer has already fired, `isCycling()` is false, and stepping back returns false and leaves the count, timer and preview alone. If the last key was single-entry or unknown, it also returns false.

The header comment gets a sentence on stepping back and on the "still waiting" query, and the wrap comment in `select` notes the reverse direction, so both comments stay accurate. Nothing else changes: the constructor, the `select` return values and the timeout event are the same, and the existing callers in `TextInputField`, `AppSettings` and `NumberInputScreen` compile and behave as before.

A test should press a three-entry key twice, step back twice and expect counts 1, 0, 2, with the preview caret matching each time and no callback event along the way. It should check that stepping back after a timeout, or after an unknown or single-entry key, returns false and leaves `repeatCount` unchanged. It should also check that a forward press after a step back continues from the stepped-back entry.

@@ -3,7 +3,9 @@
  * that key's page in a loaded layout document. The entries are previewed in a text field with the
  * caret on the current one. select returns 0 for an unknown key, 1 for a new or single-entry key
  * and 2 for a repeat. Each multi-entry press restarts the timer, and when it fires the preview
- * hides and the callback gets event 1.
+ * hides and the callback gets event 1. While a multi-entry key is still waiting for the timer,
+ * stepBack moves it to its previous entry (wrapping from the first to the last) and restarts the
+ * timer; isCycling tells whether such a key is waiting.
  */
 package app.ui2;
 
@@ -39,6 +41,7 @@
 				if (key == this.lastKey && this.timer.isActive()) {
 					if (pageLength != 1) {
 						// Wraps around: with 3 entries the count goes 0, 1, 2 and then back to 0.
+						// stepBack wraps the other way, from 0 to the last entry.
 						this.repeatCount = this.repeatCount == pageLength - 1 ? 0 : this.repeatCount + 1;
 					}
 					result = 2;
@@ -54,11 +57,32 @@
 			this.repeatCount = 0;
 		}
 		this.lastKey = key;
-		if (editor != null && this.keyLayout != null) {
-			editor.setText(this.keyLayout.getPage(this.lastKey));
-			editor.setCaretPosition(this.repeatCount);
+		this.showPreview(editor);
+		return result;
+	}
+
+	/*
+	 * True while the last key pressed has several entries and its timer has not run out yet.
+	 * An unknown or single-entry key never leaves a cycle waiting.
+	 */
+	public final boolean isCycling() {
+		return this.keyLayout != null && this.timer.isActive()
+				&& this.keyLayout.getPageLength(this.lastKey) > 1;
+	}
+
+	/*
+	 * Moves the waiting key back to its previous entry and restarts the timer, like a repeat press
+	 * in the other direction. Returns false and changes nothing when no cycle is waiting.
+	 */
+	public final boolean stepBack() {
+		if (!this.isCycling()) {
+			return false;
 		}
-		return result;
+		int pageLength = this.keyLayout.getPageLength(this.lastKey);
+		this.repeatCount = this.repeatCount == 0 ? pageLength - 1 : this.repeatCount - 1;
+		this.setActive(true);
+		this.showPreview(this.preview);
+		return true;
 	}
 
 	public final void onTimeout(int timerId) {
@@ -83,6 +107,13 @@
 		}
 	}
 
+	private void showPreview(TextField editor) {
+		if (editor != null && this.keyLayout != null) {
+			editor.setText(this.keyLayout.getPage(this.lastKey));
+			editor.setCaretPosition(this.repeatCount);
+		}
+	}
+
 	public Throttle(String documentPath) {
 		Document loadedDocument;
 		// When the lookup finds nothing, keyLayout stays null and every select returns 0.
